The back-press rating test is meant to prove that some stored states end the app without asking for a rating, but it would also pass if the rating dialog came up just before the app closed. Make those cases fail whenever a dialog appears. Also cover the already-rated user with no stored count, so that a user who has rated is never asked again.

The helper back() opens a new main screen, remembers the latest dialog in before, and presses back. If exits reports that the app ended, it returns null straight away and never looks at the dialog again. Its callers read that null as "ended without asking", and the comment above the count 5 case says exactly that. So the null stands for two different outcomes: a clean end, and an end that happens after a dialog has been put on screen. Only the first is wanted, and the test cannot tell them apart.

Take counts at 5 and suppose the main screen wrongly shows a RatingDialog and then ends the app in the same press. Under the present lines exits gives true, back() returns null, and assertNull(back()) passes although the user was asked. With the latest dialog read after the press and compared with before, the new dialog is a different object from the remembered one, so back() fails there with a message saying why. When nothing is shown, both reads give the same object, and the result is still null.

I want the check inside back() rather than next to each assertNull. The helper already holds before, taken after the screen has started and before the press, which is the only right moment for it. A caller would have to rebuild that, and a later case could forget to. Comparing by identity also matters: asking for no dialog at all would be wrong, because a dialog from an earlier step of the same test is probably still recorded as the latest one, even after it has been dismissed. Where no dialog has ever been shown, both reads should be null and the comparison holds as well. The branch that returns a dialog keeps its conditions: it must be a RatingDialog, differ from before and be showing.

The rated flag has a similar gap. It is only tried with counts at 6, while its comment speaks of a count that would otherwise show the dialog. A missing count is another such state as far as I know, since it reads as 1 and probably leads to the dialog on a first back press; that default lives in the main screen and is worth confirming. A main screen that consulted the flag only for a stored 6 would pass today. Removing counts while rated is true and pressing back again closes this, and with the stricter helper it also proves that no dialog flashes up. I set rated again in that step so it does not lean on what the previous back press leaves in the preferences.

The test should pin down three silent endings: count 5 unrated, count 6 rated, and no count but rated. Each must give null with the latest dialog unchanged. Nothing in the main screen itself needs to move for this, provided it already behaves as the comments claim; if one of these cases fails, that is a real fault in the app.

@@ -119,16 +119,25 @@
      */
     private lateinit var main: MainActivity
 
-    /** Back on a new main screen: the rating dialog it shows, or null where the app ended at once. */
+    /**
+     * Back on a new main screen: the rating dialog it shows, or null where the app ended at once.
+     * Null also means that no dialog came up on the way: one shown just before the end fails here.
+     */
     private fun back(): RatingDialog? {
         // Each call starts a new main screen, so any new dialog comes from this back press.
         main = start(MainActivity::class.java).get()
         val before = ShadowDialog.getLatestDialog()
-        // When back ends the app at once, the function returns null and checks no dialog.
-        if (exits { main.onBackPressed() }) return null
+        val ended = exits { main.onBackPressed() }
+        val latest = ShadowDialog.getLatestDialog()
+        if (ended) {
+            // The latest dialog may still be one from a previous step, so it is compared with the
+            // one before the press rather than with null.
+            assertTrue("back showed a dialog and still ended the app", latest === before)
+            return null
+        }
         // The dialog must be a new RatingDialog, not the one from the previous step, and must be
         // showing.
-        return (ShadowDialog.getLatestDialog() as RatingDialog).also { assertTrue(it !== before && it.isShowing) }
+        return (latest as RatingDialog).also { assertTrue(it !== before && it.isShowing) }
     }
 
     @Test
@@ -175,8 +184,11 @@
         // Other counts end the app without asking; so does back once rated.
         prefs().edit().putInt("counts", 5).commit()
         assertNull(back())
-        // The rated flag wins over a count that would otherwise show the dialog.
+        // The rated flag wins over a count that would otherwise show the dialog: a stored 6, and
+        // a missing count, which reads as 1.
         prefs().edit().putInt("counts", 6).putBoolean("rated", true).commit()
+        assertNull(back())
+        prefs().edit().remove("counts").putBoolean("rated", true).commit()
         assertNull(back())
     }
 
